The activity's lifecycle callbacks have become hard to follow. onCreate runs the boot-attempt safe-mode rules and the rotation-sensor setup inline, among all its other startup steps. onPause and onResume each hold their own near-copy of the wait on the render thread. The deep-link check is also written out twice, once for the launch intent and once for new intents. I want each of these steps to exist once, as a clearly separated unit, so the callbacks read as a short sequence. Behaviour must stay exactly as it is now: safe mode, sensor state, render-thread timing and deep-link reporting.

onCreate outside runMode 2 does a long list of unrelated jobs in one body. It starts native code, connects billing, configures the window, reads GraphicsOptions.bin and applies the boot-attempt and shortcut safe-mode rules. It also picks a rotation sensor, installs the system-UI listener and checks for a deep link. The safe-mode section alone is a nested if/else with its own file read, three catch clauses, a shortcut probe and a final boot-count rule. Reading onCreate means scrolling through all of that just to see the order of startup steps. That order matters, because native startup, billing and graphics options all have to come before the safe-mode decision.

The second problem is duplication that has already drifted in shape. onPause and onResume each take the start time and the shared GlRenderer.renderLock. Each sets request flags, calls notifyAll and loops on lock.wait with FTTANR.ms_iMaxSurfaceViewWaitMS as both the wait slice and the overall limit. The two copies differ only in which flags they set and in the loop condition. Pausing sets pauseRequested and loops while neither renderDone nor paused is true. Resuming clears pauseRequested, sets resumeRequested and clears resumeAborted, then loops while the thread is not done, is still paused and has not aborted. The resume copy then ends with a return inside the synchronized block. Its only purpose is to skip the surface view wait that follows. That return is easy to miss, and it needs a comment just to explain it.

The third problem is the deep-link check. onCreate and onNewIntent both fetch the action and the data, test data against null and compare the action with ACTION_VIEW. Both then read the "p" query parameter and call FTTANR.DeepLinkLaunchedCB. If the rule ever changes, for example to another parameter name, it has to change in two places.

I will pull the boot-attempt block out of onCreate into its own instance method. It covers the GLES3 check, the BootAttempts read, the SetBootNumber, rebootRequested and threadedShaderLoadingPrevented updates, the shortcut probe and the final boot-count rule. The rotation-sensor setup goes into a second method. The code moves verbatim, only re-indented. It keeps its comments and its exception handling, including the FileNotFoundException, IOException and NumberFormatException clauses and the catch-all around the shortcut probe. onCreate then calls the two methods in the same position and order as the inline code they replace, directly before the system-UI listener. I am keeping the graphics-options read inline. It is already one self-contained try block, and moving it would add size without fixing any duplication.

For the render-thread wait I want one static method that takes the RenderThreadState and a boolean for the direction. Two separate methods would be the obvious alternative, since that is what the current code already is in effect. But the real logic lives in the shared timing, the locking and the interrupt handling, and that is exactly what should exist once. The boolean chooses only the flag writes and the continuation condition. The loop condition becomes "not renderDone, and, when resuming, paused and not resumeAborted, otherwise not paused". For resuming=false that reduces to the old pause condition, and for resuming=true to the old resume condition. The start time is still taken before the lock is acquired, as in both current copies, so the limit still counts any time spent waiting for the monitor.

Once the waiting lives in a helper, onResume no longer needs the early return. The renderer branch calls the helper, and the surface view's waitForResume moves into an else branch. This mirrors onPause, which already has that if/else shape with waitForPause. The result is the same. With a renderer, only the render-thread wait runs. Without one, only the surface view wait runs. Nothing else in onResume followed the return, so no other statement changes its reachability.

The deep-link helper takes an Intent and applies the existing rule: report only when data is non-null and the action equals ACTION_VIEW, passing the data string and the possibly null "p" parameter. onCreate passes this.getIntent() to it. onNewIntent keeps its local data variable for the Adjust call, so Adjust still receives every new intent before the deep-link check, and then hands the intent to the helper. Reading getData a second time inside the helper returns the same Uri, because nothing between the two reads touches the intent.

Edge cases deserve a careful look because the extracted code has subtle paths. In the shortcut probe, a null intent action throws before shortcutLaunchChecked is set. The catch absorbs it, and the boot-count rule still applies. That stays true because the try block and the flag move together into the same method. The GLES3 branch still skips the BootAttempts read completely. The boot helper keeps using instance.getApplicationContext() and instance.getIntent(). instance is assigned to this at the top of onCreate, so the reference resolves to the same activity either way, and keeping it avoids any textual change to the moved logic.

Here are two worked examples. Take a stored BootAttempts of "3" with no shortcut support on the device. Today bootAttempts becomes 4, so rebootRequested and threadedShaderLoadingPrevented are both true. shortcutLaunchChecked stays false, and safeMode becomes true. Under the new arrangement the same method body runs from the same point in onCreate, so the results are again 4, true, true and safeMode true. If the same device launches through a shortcut whose action does not end in ".SAFEMODE", shortcutLaunchChecked is true in both versions and safeMode stays false.

For the render thread, suppose onResume runs while the thread answers by setting resumeAborted and leaving paused true. Today the loop condition is true before the first wait. After the wakeup it is false because resumeAborted is true, so the loop exits and onResume returns. With the helper, resuming=true gives the same condition: !renderDone && (paused && !resumeAborted). The loop exits at the same point, and the else branch with waitForResume is not taken, matching the old early return. Now suppose onPause runs while the thread is already paused. Both versions find !paused false on the first check and never call lock.wait.

Nothing that other classes use changes. The public static fields, the getters, instance, safeMode, resumed and running keep their names and assignment points. updateAdSupport is untouched, so the render loop in GameSurfaceView still calls it the same way. The new methods are private, so no caller can come to depend on them. FTTJNI, FTTANR and GlRenderer receive the same calls in the same order. The class comment about pause and resume handing off through GlRenderer.renderLock stays accurate.

Some comments have to follow the code. The comment explaining the early return in onResume disappears with the return itself. The loop and interrupt explanations move into the helper's documentation. The short "ask the render thread to pause/resume" notes stay at the two call sites. The cold-start deep-link comment in onCreate shrinks to a pointer to onNewIntent, and the full rule is documented on the helper.

A test should pin down the behavioural equivalence of the two helper directions against a fake RenderThreadState. Pausing should set pauseRequested to true and return as soon as paused or renderDone is set. Resuming should clear pauseRequested and resumeAborted and set resumeRequested. It should return when paused clears, when renderDone is set, or when resumeAborted is set. Both directions should give up once ms_iMaxSurfaceViewWaitMS has elapsed. For safe mode, tests should feed BootAttempts contents of missing, "2", "3" and "x" and check the boot number, the reboot and shader flags and safeMode, with and without a shortcut launch. For deep links, a VIEW intent with and without "p" should be reported, and a non-VIEW intent or one without data should not.

@@ -282,6 +282,74 @@
    }
 
    /**
+    * Applies the launch safe-mode rules: a missing GLES3 forces safe mode, otherwise the stored
+    * boot-attempt count and a shortcut launch decide. Also records the boot number and the reboot
+    * and threaded-shader flags. Called once from onCreate after the graphics options are applied.
+    */
+   private void applyBootSafeModeRules() {
+      // When device info is ready and GLES3 is missing, safe mode is forced and the
+      // boot-attempt count is not read.
+      if (FTTDeviceManager.ready && !FTTDeviceManager.isGlEs3Supported()) {
+         safeMode = true;
+      } else {
+         // BootAttempts holds a decimal count as text, and the result is the stored value plus
+         // one. A missing file leaves 0, and content that does not parse gives 1. Example: a
+         // stored "2" gives 3, which requests a reboot; a stored "3" gives 4, which also
+         // prevents threaded shader loading.
+         Integer bootAttempts = 0;
+         StringBuffer buffer = new StringBuffer("");
+
+         try (FileInputStream stream = instance.getApplicationContext().openFileInput("BootAttempts")) {
+            if (stream != null) {
+               int read;
+               // Each byte is read one at a time and appended as a char.
+               while ((read = stream.read()) != -1) {
+                  buffer.append((char)read);
+               }
+
+               bootAttempts = Integer.parseInt(new String(buffer)) + 1;
+               stream.close();
+            }
+         } catch (FileNotFoundException e) {
+            e.printStackTrace();
+         } catch (IOException e) {
+            e.printStackTrace();
+         } catch (NumberFormatException e) {
+            e.printStackTrace();
+            bootAttempts = 1;
+         }
+
+         FTTBootManager.SetBootNumber(bootAttempts);
+         FTTBootManager.rebootRequested = bootAttempts.intValue() >= 3;
+         FTTBootManager.threadedShaderLoadingPrevented = bootAttempts.intValue() >= 4;
+
+         // A launch through the app shortcuts decides safe mode by its action; otherwise four or more boot attempts do
+         boolean shortcutLaunchChecked = false;
+         try {
+            // Runs only on 7.1 and later when shortcuts are supported. A null intent action
+            // throws before shortcutLaunchChecked is set; the catch absorbs it, so the
+            // boot-count rule below still applies.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                  && instance.getApplicationContext().getSystemService(ShortcutManager.class).getMaxShortcutCountPerActivity() > 0) {
+               boolean safeModeShortcut = instance.getIntent().getAction().endsWith(".SAFEMODE");
+               shortcutLaunchChecked = true;
+               if (safeModeShortcut) {
+                  safeMode = true;
+               }
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+
+         // Once the shortcut check has run, even a launch that is not a safe-mode launch keeps
+         // the boot count from enabling safe mode.
+         if (!shortcutLaunchChecked && bootAttempts.intValue() >= 4) {
+            safeMode = true;
+         }
+      }
+   }
+
+   /**
     * Hides the system bars by setting fixed visibility flags on the decor view; on API 35 and
     * later, WindowBarHelper also sets the bar appearance through the insets controller. It is
     * called from onCreate, on focus gain and whenever the system shows the bars again.
@@ -294,6 +362,41 @@
          decorView.setSystemUiVisibility(5894);
          if (sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             WindowBarHelper.applyBarAppearance(window.getInsetsController());
+         }
+      }
+   }
+
+   /**
+    * Asks the render thread to pause (resuming false) or resume (resuming true) through the shared
+    * GlRenderer.renderLock, then waits for it. A pause wait ends when the thread reports paused or
+    * done; a resume wait ends when it leaves paused, finishes or aborts the resume. Either wait
+    * also ends once FTTANR.ms_iMaxSurfaceViewWaitMS has passed since the call started; an
+    * interrupt only sets the thread's flag again.
+    */
+   private static void awaitRenderThread(GlRenderer.RenderThreadState renderState, boolean resuming) {
+      long startTime = System.currentTimeMillis();
+      GlRenderer.RenderLock lock = GlRenderer.renderLock;
+      synchronized (lock) {
+         if (resuming) {
+            renderState.pauseRequested = false;
+            renderState.resumeRequested = true;
+            renderState.resumeAborted = false;
+         } else {
+            renderState.pauseRequested = true;
+         }
+
+         lock.notifyAll();
+         while (!renderState.renderDone
+               && (resuming ? renderState.paused && !renderState.resumeAborted : !renderState.paused)) {
+            try {
+               lock.wait(FTTANR.ms_iMaxSurfaceViewWaitMS);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+            }
+
+            if (System.currentTimeMillis() - startTime > FTTANR.ms_iMaxSurfaceViewWaitMS) {
+               break;
+            }
          }
       }
    }
@@ -500,81 +603,8 @@
          FTTGraphicsOptions.SetGraphicsOption(0, 0, firstOption);
          FTTGraphicsOptions.SetGraphicsOption(1, 0, secondOption);
          FTTGraphicsOptions.SetGraphicsOption(2, 0, thirdOption);
-         // When device info is ready and GLES3 is missing, safe mode is forced and the
-         // boot-attempt count is not read.
-         if (FTTDeviceManager.ready && !FTTDeviceManager.isGlEs3Supported()) {
-            safeMode = true;
-         } else {
-            // BootAttempts holds a decimal count as text, and the result is the stored value plus
-            // one. A missing file leaves 0, and content that does not parse gives 1. Example: a
-            // stored "2" gives 3, which requests a reboot; a stored "3" gives 4, which also
-            // prevents threaded shader loading.
-            Integer bootAttempts = 0;
-            StringBuffer buffer = new StringBuffer("");
-
-            try (FileInputStream stream = instance.getApplicationContext().openFileInput("BootAttempts")) {
-               if (stream != null) {
-                  int read;
-                  // Each byte is read one at a time and appended as a char.
-                  while ((read = stream.read()) != -1) {
-                     buffer.append((char)read);
-                  }
-
-                  bootAttempts = Integer.parseInt(new String(buffer)) + 1;
-                  stream.close();
-               }
-            } catch (FileNotFoundException e) {
-               e.printStackTrace();
-            } catch (IOException e) {
-               e.printStackTrace();
-            } catch (NumberFormatException e) {
-               e.printStackTrace();
-               bootAttempts = 1;
-            }
-
-            FTTBootManager.SetBootNumber(bootAttempts);
-            FTTBootManager.rebootRequested = bootAttempts.intValue() >= 3;
-            FTTBootManager.threadedShaderLoadingPrevented = bootAttempts.intValue() >= 4;
-
-            // A launch through the app shortcuts decides safe mode by its action; otherwise four or more boot attempts do
-            boolean shortcutLaunchChecked = false;
-            try {
-               // Runs only on 7.1 and later when shortcuts are supported. A null intent action
-               // throws before shortcutLaunchChecked is set; the catch absorbs it, so the
-               // boot-count rule below still applies.
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
-                     && instance.getApplicationContext().getSystemService(ShortcutManager.class).getMaxShortcutCountPerActivity() > 0) {
-                  boolean safeModeShortcut = instance.getIntent().getAction().endsWith(".SAFEMODE");
-                  shortcutLaunchChecked = true;
-                  if (safeModeShortcut) {
-                     safeMode = true;
-                  }
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-
-            // Once the shortcut check has run, even a launch that is not a safe-mode launch keeps
-            // the boot count from enabling safe mode.
-            if (!shortcutLaunchChecked && bootAttempts.intValue() >= 4) {
-               safeMode = true;
-            }
-         }
-
-         FTTSensorManager.listener = new RotationVectorListener();
-         FTTSensorManager.sensorManager = (SensorManager)this.getSystemService(Context.SENSOR_SERVICE);
-         // Prefers the game rotation vector and falls back to the rotation vector. The sensor can
-         // still be null after both calls.
-         FTTSensorManager.sensor = FTTSensorManager.sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
-         if (FTTSensorManager.sensor == null) {
-            FTTSensorManager.sensor = FTTSensorManager.sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-         }
-
-         // The sensor starts paused, inactive and disabled; onResume unpauses it and
-         // updateSensorRegistration then decides whether it is registered.
-         FTTSensorManager.paused = true;
-         FTTSensorManager.active = false;
-         FTTSensorManager.enabled = false;
+         this.applyBootSafeModeRules();
+         this.setupRotationSensor();
          this.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public final void onSystemUiVisibilityChange(int visibility) {
@@ -584,16 +614,22 @@
                }
             }
          });
-         Intent intent = this.getIntent();
-         String action = intent.getAction();
-         Uri data = intent.getData();
-         // Handles a cold-start deep link only for ACTION_VIEW with data; the "p" query parameter
-         // may be null. Later intents go through onNewIntent.
-         if (data != null && Intent.ACTION_VIEW.equals(action)) {
-            String queryParameter = data.getQueryParameter("p");
-            FTTANR.DeepLinkLaunchedCB(data.toString(), queryParameter);
-         }
-
+         // Handles a cold-start deep link; later intents go through onNewIntent.
+         dispatchDeepLink(this.getIntent());
+
+      }
+   }
+
+   /**
+    * Reports a deep link to native code only for ACTION_VIEW with data; the "p" query parameter
+    * may be null. Used for the launch intent in onCreate and for every intent in onNewIntent.
+    */
+   private static void dispatchDeepLink(Intent intent) {
+      String action = intent.getAction();
+      Uri data = intent.getData();
+      if (data != null && Intent.ACTION_VIEW.equals(action)) {
+         String queryParameter = data.getQueryParameter("p");
+         FTTANR.DeepLinkLaunchedCB(data.toString(), queryParameter);
       }
    }
 
@@ -657,11 +693,7 @@
       // Every new intent is passed to Adjust before the deep-link check, whatever its action and
       // data.
       Adjust.processDeeplink(new AdjustDeeplink(data), this.getApplicationContext());
-      String action = intent.getAction();
-      if (data != null && Intent.ACTION_VIEW.equals(action)) {
-         String queryParameter = data.getQueryParameter("p");
-         FTTANR.DeepLinkLaunchedCB(data.toString(), queryParameter);
-      }
+      dispatchDeepLink(intent);
    }
 
    @Override
@@ -687,27 +719,8 @@
          if (!safeMode) {
             GlRenderer renderer = this.glRenderer;
             if (renderer != null) {
-               GlRenderer.RenderThreadState renderState = renderer.renderState;
-               long startTime = System.currentTimeMillis();
-               GlRenderer.RenderLock lock = GlRenderer.renderLock;
                // Ask the render thread to pause and wait up to 1.5 s for it
-               synchronized (lock) {
-                  renderState.pauseRequested = true;
-                  lock.notifyAll();
-                  // The loop ends when the render thread reports paused or done, or once the wait
-                  // limit has passed; an interrupt only sets the thread's flag again.
-                  while (!renderState.renderDone && !renderState.paused) {
-                     try {
-                        lock.wait(FTTANR.ms_iMaxSurfaceViewWaitMS);
-                     } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                     }
-
-                     if (System.currentTimeMillis() - startTime > FTTANR.ms_iMaxSurfaceViewWaitMS) {
-                        break;
-                     }
-                  }
-               }
+               awaitRenderThread(renderer.renderState, false);
             } else {
                // Without a GL renderer, the surface view's own wait is used instead.
                GameSurfaceView surfaceView = this.lifecycleHandler;
@@ -780,38 +793,14 @@
             FTTANR.AppResumed();
             GlRenderer renderer = this.glRenderer;
             if (renderer != null) {
-               GlRenderer.RenderThreadState renderState = renderer.renderState;
-               long startTime = System.currentTimeMillis();
-               GlRenderer.RenderLock lock = GlRenderer.renderLock;
                // Ask the render thread to resume and wait up to 1.5 s for it
-               synchronized (lock) {
-                  renderState.pauseRequested = false;
-                  renderState.resumeRequested = true;
-                  renderState.resumeAborted = false;
-                  lock.notifyAll();
-                  // Waits until the render thread leaves paused, finishes, or aborts the resume,
-                  // or until the time limit passes.
-                  while (!renderState.renderDone && renderState.paused && !renderState.resumeAborted) {
-                     try {
-                        lock.wait(FTTANR.ms_iMaxSurfaceViewWaitMS);
-                     } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                     }
-
-                     if (System.currentTimeMillis() - startTime > FTTANR.ms_iMaxSurfaceViewWaitMS) {
-                        break;
-                     }
-                  }
-
-                  // The return means the surface view wait below runs only when there is no GL
-                  // renderer.
-                  return;
-               }
-            }
-
-            GameSurfaceView surfaceView = this.lifecycleHandler;
-            if (surfaceView != null) {
-               surfaceView.waitForResume();
+               awaitRenderThread(renderer.renderState, true);
+            } else {
+               // Without a GL renderer, the surface view's own wait is used instead.
+               GameSurfaceView surfaceView = this.lifecycleHandler;
+               if (surfaceView != null) {
+                  surfaceView.waitForResume();
+               }
             }
          }
       }
@@ -870,6 +859,26 @@
    }
 
    /**
+    * Creates the rotation listener and picks the sensor, preferring the game rotation vector. The
+    * sensor starts paused, inactive and disabled; onResume unpauses it and
+    * updateSensorRegistration then decides whether it is registered.
+    */
+   private void setupRotationSensor() {
+      FTTSensorManager.listener = new RotationVectorListener();
+      FTTSensorManager.sensorManager = (SensorManager)this.getSystemService(Context.SENSOR_SERVICE);
+      // Prefers the game rotation vector and falls back to the rotation vector. The sensor can
+      // still be null after both calls.
+      FTTSensorManager.sensor = FTTSensorManager.sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+      if (FTTSensorManager.sensor == null) {
+         FTTSensorManager.sensor = FTTSensorManager.sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+      }
+
+      FTTSensorManager.paused = true;
+      FTTSensorManager.active = false;
+      FTTSensorManager.enabled = false;
+   }
+
+   /**
     * Fetches the advertising id off the main thread and passes the result to
     * FTTDeviceManager.saveGAID. It returns the initial adId string when the info is null or
     * limit-ad-tracking is on, and null when a Play Services error or a failed retry leaves no
